The horizontal courseware row draws its separators by counting the currently visible children, and skips whichever child happens to be the rightmost one on screen. While the row is scrolled, the gap after that child can still be on screen but stays blank, even though more items follow. At the real end of the list, the last item still gets an empty trailing gap with no separator in it. Separators should follow the actual items instead: a filled gap after every item except the last, and no trailing gap at all after the last one.

The decoration spaces the items of a horizontal RecyclerView. getItemOffsets asks getDividerDesc for a descriptor and reserves a right-side gap of divideDesc.height for every item, and the current comment says outright that the last item gets one too. onDraw then fills those gaps with the divider drawable. It loops from 0 to childCount - 1 over parent.getChildAt(i), so it always leaves out whichever child sits at the highest child index.

That is the root of the problem. The child index says where a view sits among the views attached right now. It says nothing about where the item sits in the adapter. The code treats "last attached child" as if it meant "last item", and those are only the same when the row is scrolled fully to the end.

Take an adapter with ten items, scrolled so that children for positions 3, 4 and 5 are attached. childCount is 3 and count is 2, so bars are drawn after positions 3 and 4 but not after 5. Position 5 still has its 8 dp offset, because getItemOffsets does not care about position at all. If that gap falls inside the visible width, it shows as an unpainted strip, while every other gap in the row is painted. With a single wide item on screen that is not the last item, childCount is 1, count is 0, and nothing is drawn.

The reverse mismatch sits at the real end of the list. When the row is scrolled to the end, the child for the last item is normally the last attached child, so onDraw skips it, which is clearly intended. getItemOffsets, however, still gives that last item its right-side gap. The result is an 8 dp trailing strip after the final card that no separator ever fills. The two methods disagree about whether the last item has a divider.

So the fix is to make both methods ask the same question, "is this view the last adapter item?", and answer it from the adapter position. getDividerDesc is already the one place both methods use to describe an item's divider, and its javadoc promises the same descriptor for every item. That makes it the natural place for the decision. I give it the RecyclerView.State, which both callers already receive. For the last item it returns a descriptor of height 0, and for every other item it returns dividerHeight as before. getItemOffsets then reserves no gap after the last item without any further branching. onDraw loops over all childCount children and skips any whose descriptor has no height.

The test itself goes into a small private static helper. It takes parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. A view that is being removed or is otherwise pending can report NO_POSITION from getChildAdapterPosition, so the helper falls back to getChildLayoutPosition, the position the view was laid out at. If both are NO_POSITION, the view is treated as an ordinary item and keeps its divider. That errs toward the spacing the code gives everyone today. With an item count of 0 the comparison target is -1, which no real position matches, so nothing is treated as last.

I considered a simpler route that the current code half invites: keep the index loop and just stop subtracting one. That would paint the gap after the rightmost visible child. But it would also paint the empty trailing strip after the real last item, turning a blank strip into a visible bar at the very end of the row, and it would leave getItemOffsets still reserving that space. The other extreme, keeping the trailing gap as intentional end padding, does not fit the drawing code. onDraw has always tried not to draw after the last item, which only makes sense if no separator belongs there. Adapter position is what both methods actually mean, so both use it.

There is one more way the drawn bar and the real gap can drift apart. The bar's left edge is computed from child.getRight() plus params.rightMargin. While an item animation moves a child horizontally through its translation, the child is drawn shifted but the bar stays put. Adding Math.round(child.getTranslationX()) to left keeps the bar attached to the gap that is actually on screen, with the same purpose of drawing the divider exactly where the item's gap is. The vertical extent is untouched: top and bottom still come from the parent's padding, and the hasPadding branch is unchanged. Every descriptor is still built with hasPadding false, so the bar still spans the full padded height.

The effect on the ten-item example is this. With positions 3, 4 and 5 attached, all three children have positions other than 9, so each gets a descriptor of dividerHeight and a bar, and the strip after position 5 is painted. Scrolled to the end with positions 7, 8 and 9 attached, position 9 gets a height-0 descriptor. getItemOffsets sets its outRect to (0, 0, 0, 0), and onDraw continues past it, so the row ends flush at the last card. Positions 7 and 8 get bars exactly as today. A list with one item gets no offset and no bar, where today it got an unpainted 8 dp gap.

A caller will notice one change: the overall scroll width of the row shrinks by one dividerHeight, because the last item no longer carries trailing space. That is the outcome the task asks for. The only construction site passes getResources(), and the constructor does not change. getItemOffsets is not consulted again just because the item count changes. An item that was last and then gains a successor only gets its gap back once RecyclerView recomputes offsets for it, which it does when that view is rebound or its decorations are invalidated, not on an insertion notice alone. Since that depends on how the adapter notifies changes, it is worth checking in the box that owns this decoration.

The comments that describe the old behaviour have to follow. The getItemOffsets comment that says the last item gets a gap, the onDraw javadoc that explains count as childCount - 1, and the getDividerDesc javadoc that promises one descriptor for every item would all become false. I rewrite each to describe the position-based rule.

A test should lay out a horizontal RecyclerView with a LinearLayoutManager and this decoration over, say, ten fixed-width items. After getItemOffsets, every position except 9 should have a right offset of dividerHeight, and position 9 a right offset of 0. With a canvas recorder or a mocked drawable, and the row scrolled so the rightmost attached child is not position 9, the test should check that a bar is set up after that child. Scrolled to the end, it should check that none is set up after position 9.

@@ -54,25 +54,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Every item, the last one included, gets a right-side gap of divideDesc.height and no
-        // other offset. This spaces the items along the horizontal list.
-        DividerDesc divideDesc = getDividerDesc(view, parent);
+        // Every item except the last adapter item gets a right-side gap of divideDesc.height and
+        // no other offset. This spaces the items along the horizontal list; the last item gets a
+        // height of 0, so the row ends flush with it.
+        DividerDesc divideDesc = getDividerDesc(view, parent, state);
         {
             outRect.set(0, 0, divideDesc.height, 0);
         }
     }
 
     /**
-     * Draws a bar in the right-side gap of every visible child except the last: count is
-     * childCount - 1, so with 0 or 1 children nothing is drawn. Each bar starts at the child's right
-     * plus its right margin, is divideDesc.height thick, and spans the parent's height inside its
-     * padding.
+     * Draws a bar in the right-side gap of every visible child that has one, that is every child
+     * except the one showing the last adapter item. Which child that is comes from its adapter
+     * position, not from its index among the visible children, so the gap after the rightmost
+     * visible child is filled while the row is scrolled. Each bar starts at the child's right plus
+     * its right margin and horizontal translation, is divideDesc.height thick, and spans the
+     * parent's height inside its padding.
      */
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
-        final int count = childCount - 1;
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < childCount; i++) {
             final int left;
             final int right;
             final int top;
@@ -85,7 +87,11 @@
 
                 final View child = parent.getChildAt(i);
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final DividerDesc divideDesc = getDividerDesc(child, parent);
+                final DividerDesc divideDesc = getDividerDesc(child, parent, state);
+                // The last adapter item has no gap after it, so there is nothing to fill.
+                if (divideDesc.height <= 0) {
+                    continue;
+                }
                 final int effectTop;
                 final int effectBottom;
                 // With padding, the bar is shortened by dividerPadding (16 dp) at each end. For
@@ -99,7 +105,9 @@
                     effectBottom = bottom;
                 }
 
-                left = child.getRight() + params.rightMargin;
+                // Follow the child while an item animation moves it sideways, so the bar stays in
+                // the gap that is actually on screen.
+                left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 right = left + divideDesc.height;
 
                 divider.setBounds(left, effectTop, right, effectBottom);
@@ -109,10 +117,27 @@
     }
 
     /**
-     * Every item gets the same descriptor: dividerHeight thick, with no inset.
+     * Every item except the last adapter item gets dividerHeight thick, with no inset. The last
+     * item gets a height of 0: no gap is reserved after it and no bar is drawn there.
      */
-    private DividerDesc getDividerDesc(View view, RecyclerView parent) {
+    private DividerDesc getDividerDesc(View view, RecyclerView parent, RecyclerView.State state) {
+        if (isLastItem(view, parent, state)) {
+            return new DividerDesc(0, false);
+        }
         return new DividerDesc(dividerHeight, false);
     }
 
+    /**
+     * Whether the view shows the last item of the adapter. Uses the adapter position, falling back
+     * to the layout position for views that have none (for example while being removed). A view
+     * with neither position is treated as an ordinary item.
+     */
+    private static boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
 }
